Signing out of Google is fire and forget. The call returns at once, the real work happens later, and the caller never learns whether it succeeded, was refused, or never started because the client could not connect. A screen that wants to return to the login page or offer a retry can only guess. Let a caller ask to be told once, with a simple yes or no, when the sign-out has ended. A sign-out reported as failed must not take effect on some later connection. Code that signs out without asking must behave exactly as it does now.

The signOut method makes sure the shared client exists, calls client.connect(), and registers a ConnectionCallbacks whose onConnected does the sign-out. Everything that matters therefore happens after the method has returned. The outcome does reach this class, because onResult receives a Status, but all it does with it is write a debug line on success and then disconnect. The method returns void and takes only a Context, so there is no route back to the caller.

The failing paths are quieter still. If onConnected runs and client.isConnected() is false, nothing observed happens. If the client never connects, the registered callback just sits there, because it implements ConnectionCallbacks only and so never hears onConnectionFailed. If building, connecting or registering throws, the catch prints the stack trace, and its own comment admits that the caller gets no signal. I want all of these to arrive at one place the caller can supply.

The natural shape is an optional listener. A boolean return value cannot work, since the answer does not exist when signOut returns, and blocking for it would stall the main thread. Handing out the raw Status is tempting, but only one of the endings has one: a connection failure carries a ConnectionResult, and the catch has an Exception. A single method, onSignOutFinished(boolean signedOut), covers them all without inventing codes. The existing one-argument signOut stays and passes null, so the reading actions code that calls it with just a context still compiles.

To hear about connection failure, the object doing the work has to implement OnConnectionFailedListener as well. It also has to remove itself from both lists, whichever way the connection goes. Two separate anonymous objects would each need a reference to the other for that. Turning the anonymous callback into a local class, PendingSignOut, that implements both interfaces avoids the problem: this is the right argument for both unregister calls, and the body of onConnected stays where it is.

There is a trap in the connection-failure case. Today the callback stays registered after a failed connect, so the sign-out runs whenever the shared client next connects. The start activity takes its client from buildClient, so that next connection may well be a user signing in. If I tell a caller the sign-out failed and leave the callback in place, a user who signs in afterwards could be signed out by a request already reported as dead. So with a listener present, onConnectionFailed unregisters the object from both lists before it reports false.

Without a listener I leave that waiting behaviour alone. Someone calling the plain form may depend on the sign-out eventually happening, and nobody is being told anything that would contradict it. In that case onConnectionFailed returns immediately and the object remains registered until a connection succeeds. It is a slightly odd split, so the documentation of the two-argument form says that a failed connection drops the request, and a comment at the early return says why the plain form keeps waiting.

The moment of the report matters too. In onResult I call client.disconnect() first and only then notify. A listener that reacts by starting a new sign-in would probably call connect() on this same shared client; if it were told before the disconnect, that fresh connection would be torn down straight away. The status is an argument of onResult, so reading status.isSuccess() after disconnecting gives the same answer as before it.

Registration order needs a thought. The present code connects first and registers afterwards, and I keep that, so that a connect() that throws leaves nothing registered and the catch can report false without a second report following later. The client delivers its callbacks on the main looper by default, so a call made on the main thread cannot lose one between connect() and registration. From another thread a quick failure could slip through, so the new method's comment asks for the main thread. I register for failures before connection events, so that both are in place by the time onConnected can run.

Two examples show the difference. Suppose the client connects and the sign-out comes back with a success Status: today a debug line is written, the client disconnects and the caller knows nothing. With the listener the same happens and then onSignOutFinished(true) is called. If the Status carries an error such as INTERNAL_ERROR, today the client disconnects with no line at all; with the listener it disconnects and then reports false.

Now suppose connecting fails with SERVICE_MISSING. Today this sign-out object is not told, and its callback waits for a later onConnected. With a listener, the caller gets false once and a later successful connection no longer triggers the sign-out. With null in place of the listener, the result is what it is today: no report, and the sign-out still runs on the next connection.

Suspension I deliberately leave as a log line. The client normally reconnects by itself after being suspended, and onConnected then carries on, so reporting false there could be followed by a true. The branch where isConnected() is false after onConnected does report false, because no observed result is coming. The first sign-out call in that method still has its result ignored, so false means not confirmed rather than proven not to have happened, and the interface comment is worded that way. Two overlapping requests on the one client could also probably cut each other short, since the first result disconnects it; the second caller would then most likely hear false, which I find acceptable.

A test should use a fake client and pin down that the listener hears exactly one answer on each path: true for a success status, false for an error status, false on a failed connection, and false when connecting throws. It should also check that disconnect() comes before the report, that after a reported connection failure a later onConnected does not reach the dropped request, and that the one-argument call still signs out on that later connection. The comment in the catch and the class header both describe behaviour that changes here, so they need new wording.

@@ -2,8 +2,8 @@
  * Builds one process-wide GoogleApiClient for Google Sign-In that requests an ID token, a server
  * auth code and the email address, using the client id from string resources. signOut makes sure
  * the client exists, starts connecting, and does the sign-out only inside an onConnected callback
- * registered right after. It then disconnects once the sign-out result arrives. The callbacks
- * attached at build time only log.
+ * registered right after. It then disconnects once the sign-out result arrives and tells an
+ * optional SignOutListener how the sign-out ended. The callbacks attached at build time only log.
  */
 package app.login;
 
@@ -29,6 +29,19 @@
      * Built from the application Context of whichever Context reaches buildClient first. Later contexts never replace it.
      */
     static GoogleApiClient client;
+
+    /**
+     * Told once how a sign-out ended. The call comes after signOut is done with the shared
+     * client, so an implementation may connect it again.
+     */
+    public interface SignOutListener {
+        /**
+         * @param signedOut true only when the sign-out was confirmed, false when it failed,
+         *                  never started or could not be confirmed
+         */
+        void onSignOutFinished(boolean signedOut);
+    }
+
 	public GoogleSignInManager(){
 		
 	}
@@ -77,18 +90,33 @@
         return client;
 	}
 	
+	/**
+	 * Signs out without reporting the outcome. If the client cannot connect now, the sign-out
+	 * waits for its next connection.
+	 */
 	public void signOut(final Context context){
+		signOut(context, null);
+	}
+	
+	/**
+	 * Signs out and tells the listener, which may be null, how it ended. With a listener, a
+	 * failed connection ends the sign-out instead of leaving it to wait for a later one.
+	 * Call this on the main thread, where the client delivers its callbacks, so that none of
+	 * them can arrive before it is registered for.
+	 */
+	public void signOut(final Context context, final SignOutListener listener){
 		
 		try
 		{
 			buildClient(context);
 			client.connect();
-		    client.registerConnectionCallbacks(new ConnectionCallbacks() {
+		    class PendingSignOut implements ConnectionCallbacks, OnConnectionFailedListener {
 		        @Override
 		        public void onConnected(Bundle connectionHint) {
 		        	// Removes itself first so that later reconnections of the shared client do not
 		        	// repeat the sign-out.
 		        	client.unregisterConnectionCallbacks(this);
+		        	client.unregisterConnectionFailedListener(this);
 		        	Auth.GoogleSignInApi.signOut(client);
 		        	if(client.isConnected()) {
 		            	// Only this second sign-out call has its result observed; the client is
@@ -100,21 +128,47 @@
 		                        	Logger.debug("", "setSignOut User Logged out");
 		                        }
 		                        client.disconnect();
+		                        // Only now, so that a connect() made by the listener is not undone.
+		                        notifySignOutFinished(listener, status.isSuccess());
 		                    }
 		                });
+		            } else {
+		            	notifySignOutFinished(listener, false);
 		            }
 		        }
 		        @Override
 		        public void onConnectionSuspended(int cause) {
 		        	Logger.debug("", "setSignOut Google API Client Connection Suspended");
 		        }
-		    });
+		        @Override
+		        public void onConnectionFailed(ConnectionResult result) {
+		        	// Nobody is told about the failure, so the sign-out stays pending for the
+		        	// next connection.
+		        	if(listener == null) {
+		        		return;
+		        	}
+		        	// Once reported as failed, it must not run on a later connection.
+		        	client.unregisterConnectionCallbacks(this);
+		        	client.unregisterConnectionFailedListener(this);
+		        	notifySignOutFinished(listener, false);
+		        }
+		    }
+		    PendingSignOut pending = new PendingSignOut();
+		    client.registerConnectionFailedListener(pending);
+		    client.registerConnectionCallbacks(pending);
 		}
 		catch(Exception e)
 		{
-			// Any exception from building, connecting or registering is printed and swallowed, so
-			// the caller gets no signal that sign-out did not start.
+			// Any exception from building, connecting or registering is printed and swallowed;
+			// only a listener learns that sign-out did not start.
 			e.printStackTrace();
+			notifySignOutFinished(listener, false);
+		}
+	}
+	
+	private static void notifySignOutFinished(SignOutListener listener, boolean signedOut){
+		if(listener != null) {
+			listener.onSignOutFinished(signedOut);
 		}
 	}
 
